Login, logout and the three profile updates can overlap when they are requested close together. Login has two steps, so a logout can land between them and leave the demo account and the main SDK disagreeing about whether anyone is signed in. Two quick name changes can also finish in the wrong order, so the older name sticks. These five calls should take effect one at a time, in the order they are made, even if that means a later call waits for an earlier one. Requesting a code should not wait for any of them, and results should keep their present form.

Each of these methods moves to the io dispatcher with its own `withContext` and calls the SDK there. Nothing connects one call to the next. Switching to the dispatcher suspends the caller without blocking it, so a second coroutine can start another call while the first is still running, and the pool is free to run both at once. The order in which the requests are made therefore says nothing about the order in which the SDK sees them or finishes them.

Login is the worst case because it is a sequence. It calls `MelsaTorDemo.phoneAuth`, then passes the returned token to `MelsaTor.authorizationBypass`. Suppose `login` has finished the first step when `logout` arrives. Today `MelsaTor.logout()` can run right there, and then login carries on and authorizes the main SDK. Both calls report success, yet the later request, logout, has been overtaken. With the new code logout waits until both login steps are over and then runs, so the last request decides the outcome.

The updates have a simpler form of the same problem. Take `updateUserName("Alpha")` followed at once by `updateUserName("Beta")` from another coroutine. At present both may be in the SDK together, and if the first is slower it can be the last to land, leaving "Alpha". With one shared queue, "Alpha" completes first and "Beta" starts only afterwards, so "Beta" is what remains. I put all three updates in the same queue as login and logout because an update depends on who is signed in.

The tool I choose is a coroutine `Mutex` from the library that already supplies `withContext`. It suspends waiters without blocking a thread, and it serves them first come, first served, which is the ordering I need. I take the lock before entering the io dispatcher. If I took it inside, two calls would race through the pool to reach the lock, and arrival order would be lost again. Limiting the dispatcher to one thread is not enough either: if the SDK calls suspend, another coroutine can slip in at the suspension point between login's two steps.

The lock lives in the instance. The dependency module registers this class as a single bound to `DemoAuthRepo` through its constructor reference, so an instance field covers the callers that go through it, and the constructor has to keep its one parameter. `sendCode` stays out of the queue: it needs only a phone number, and asking for a code should not hang behind a slow profile upload.

Failures need little extra care. Each body keeps its own `runCatching`, so an exception still becomes a failed `Result`, and the lock is released whichever way the body ends, so one failed login cannot block what follows. A call cancelled while it waits leaves the queue with the usual cancellation exception and never reaches the SDK. The cost is that a logout now waits for a login stuck on a slow network, which I accept because running it in the middle is the fault being fixed. The mutex is not reentrant, so no queued body may call another queued method. None of the five does, but it is still worth checking that the SDK does not wait for a user-change collector that itself calls back in here.

A test should hold `phoneAuth` open, call `logout`, and assert that the main SDK sees authorization before logout. A second should start two name updates with the first one delayed and assert their order. A third should make one queued call fail and check that the next still runs, and a fourth should check that `sendCode` completes while a login is held open.

@@ -1,7 +1,8 @@
 /*
  * Runs the demo SDK's sign-in and profile calls on the provider's io dispatcher and returns each
  * outcome, including thrown exceptions, as a Result. Login chains demo phone auth into main SDK
- * authorization.
+ * authorization. Login, logout and the profile updates run one at a time, in the order they are
+ * called; sendCode is independent of them.
  */
 package io.melsator.auth.repository.auth
 
@@ -12,11 +13,19 @@
 import io.melsator.sdk.MelsaTorDemo
 import io.melsator.sdk.MelsaTorDemo.User
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class DemoAuthRepoImpl(
     private val coroutineDispatcherProvider: SLRCoroutineDispatcherProvider
 ) : DemoAuthRepo {
+
+    /**
+     * Held for the whole of each call that changes the session or the profile. Waiters are served
+     * first come, first served. Not reentrant: a queued call must not make another queued call.
+     */
+    private val sessionMutex = Mutex()
 
     override suspend fun sendCode(phoneNumber: String): Result<Boolean> =
         withContext(coroutineDispatcherProvider.io) {
@@ -28,12 +37,13 @@
         }
 
     override suspend fun login(phoneNumber: String, code: String): Result<User> =
-        withContext(coroutineDispatcherProvider.io) {
+        inSessionOrder {
             runCatching {
                 // first is the user handed back; if authorizationBypass throws, login fails even
                 // though phone auth succeeded.
                 val pair = MelsaTorDemo.phoneAuth(phoneNumber, code)
-                // authorize the SDK with the token returned by the demo phone auth
+                // authorize the SDK with the token returned by the demo phone auth; both steps
+                // share one turn, so a logout or profile update cannot run between them
                 MelsaTor.authorizationBypass("melsator:melsator", pair.second.orEmpty())
                 pair.first
             }.apply {
@@ -41,19 +51,30 @@
             }
         }
 
-    override suspend fun logout(): Result<Unit> = withContext(coroutineDispatcherProvider.io) {
+    override suspend fun logout(): Result<Unit> = inSessionOrder {
         // Unlike sendCode and login, failures here and in the update methods are not logged.
         runCatching { MelsaTor.logout() }
     }
 
     override suspend fun updateUserName(name: String): Result<User> =
-        withContext(coroutineDispatcherProvider.io) { runCatching { MelsaTorDemo.updateUserName(name) } }
+        inSessionOrder { runCatching { MelsaTorDemo.updateUserName(name) } }
 
     override suspend fun updatePublicUserName(name: String): Result<User> =
-        withContext(coroutineDispatcherProvider.io) { runCatching { MelsaTorDemo.updatePublicUserName(name) } }
+        inSessionOrder { runCatching { MelsaTorDemo.updatePublicUserName(name) } }
 
     override suspend fun updateUserImage(image: Bitmap?): Result<User> =
-        withContext(coroutineDispatcherProvider.io) { runCatching { MelsaTorDemo.updateUserImage(image) } }
+        inSessionOrder { runCatching { MelsaTorDemo.updateUserImage(image) } }
+
+    /**
+     * Runs [block] on the io dispatcher once every earlier session or profile call has finished.
+     * A call cancelled while it waits never runs [block].
+     */
+    private suspend fun <T> inSessionOrder(block: suspend () -> T): T =
+        // The lock is taken before switching to io, so that the order of the calls decides the
+        // order of the turns and not the scheduling of the io threads.
+        sessionMutex.withLock {
+            withContext(coroutineDispatcherProvider.io) { block() }
+        }
 
     /**
      * Read once at construction; unlike the other members, it is not wrapped in the io dispatcher.
